Code that receives a PasscodeResult has to run instanceof checks (or Kotlin `is` branches) before it can learn anything, even which PasscodeMode produced the result. The interface declares nothing of its own. Because it is not sealed, nothing tells a caller when it forgets one of the three cases. A handler that covers Success and Cancel quietly ignores a Failure.

Callers should be able to read the mode from any result directly. They should also have a way to dispatch over the outcomes that forces Success, Cancel and Failure all to be handled. Callers that care about only one case should still be able to do so without boilerplate.

Existing fields, equality and parcel contents must stay exactly as they are.

The interface declares no members of its own beyond what Parcelable brings. Each of the three final nested classes (Cancel, Failure, Success) stores its PasscodeMode in a public final field called `type`. Only Cancel and Success have an `isForAuth` field. A caller holding a plain PasscodeResult therefore cannot ask it anything until it has narrowed it to a concrete class.

In the program this shows up as `when (p as PasscodeResult)` blocks with `is PasscodeResult.Success` and `is PasscodeResult.Cancel` arms. Some handlers cover Success and Cancel but have no Failure arm. Others only check `is PasscodeResult.Cancel`. Because PasscodeResult is a plain Java interface rather than a sealed Kotlin type, the Kotlin compiler cannot treat such a `when` as exhaustive. A missing case is never flagged; the result simply falls through.

Two things are missing, and both belong to this type's job of describing a passcode outcome. The first is a way to read the mode that is common to every case. All three constructors already require a non-null `type`, so every result has a mode, but the interface does not say so. The second is a dispatch mechanism that names all three cases, so that new handling code must decide what happens for each one.

For the mode, I am adding an abstract `getMode()` to the interface. Each final class implements it by returning its own `this.type`. I deliberately do not call it `getType()`. Kotlin callers already write `result.type` against the public field. A Java getter with the same property name would put a synthetic `type` property next to the field, and I do not want existing Kotlin call sites resolving differently or becoming ambiguous. With `getMode()`, Kotlin sees a separate `mode` property, and every existing `result.type` access keeps pointing at the field. The fields themselves stay public and unchanged, so nothing that reads them breaks.

For dispatch, I am adding a nested `Visitor<R>` interface with `visitSuccess`, `visitCancel` and `visitFailure`, plus an abstract generic `<R> R accept(Visitor<R> visitor)` on PasscodeResult. Each final class implements `accept` by calling the one visitor method for its own case with `this` and returning the value unchanged. An anonymous Visitor or a Kotlin `object : PasscodeResult.Visitor<Unit>` will not compile unless it supplies all three methods. That is exactly the guarantee that `is` checks on an open interface cannot give.

The code itself suggests other routes. One is a default method on the interface that does the instanceof chain once. That would only move the unchecked branching into one place, and it would still need a fallback for "none of the above." Putting `accept` on each final class means the compiler picks the branch through ordinary virtual dispatch, and every case is covered by construction. Another route is an `isForAuth()` on the interface. Failure carries no such flag, so inventing a value for it would be a semantic decision this type should not make. That flag stays on Cancel and Success, and the Visitor hands over the concrete class, so a handler can read it there.

Some callers genuinely care about only one case. One handler reacts only to Cancel. Forcing such a caller to spell out three methods, two of them empty, would push people back to instanceof. So I am also adding an abstract `DefaultVisitor<R>` that implements Visitor and forwards all three visit methods to an abstract `otherwise(PasscodeResult)`. A subclass overrides the case it cares about and supplies `otherwise` for the rest. The fallback is still explicit: the subclass must write `otherwise`, so ignoring the other cases is a visible decision rather than an accident.

Here is an example. Take `new Cancel(PasscodeMode.AUTHENTICATION, true)`. Today, a caller that wants the mode writes `if (r instanceof PasscodeResult.Cancel) mode = ((PasscodeResult.Cancel) r).type`, and it repeats that for the two other classes. With the new members, `r.getMode()` returns AUTHENTICATION directly. `r.accept(v)` calls `v.visitCancel(r)` exactly once and returns whatever that method returns. If `v` is a DefaultVisitor that overrides only `visitCancel`, the same call still goes to `visitCancel`.

Now take `new Failure(PasscodeMode.AUTHENTICATION, error)`. Passed to that same DefaultVisitor, `accept` calls `visitFailure`. The DefaultVisitor forwards that to `otherwise(result)`, so the caller gets its fallback value. Today, a `when` without a Failure arm does nothing, and nothing in the code says so.

Parceling is untouched. `writeToParcel` in all three classes keeps writing the mode's enum name first, followed by the same ints and the same serializable, in the same order. The separate creator classes therefore read the same bytes as before, and nothing stored or sent in a Bundle changes shape. `equals`, `hashCode` and `toString` do not look at the new methods. The hash of Success with a type hash of 5, a null result and a false flag is still 6042, as the existing comment works out. None of the comments next to those methods become false.

`accept` follows the file's existing style. It calls `Intrinsics.checkNotNullParameter(visitor, "visitor")` before dispatching, just as the constructors and `writeToParcel` check their parameters. A null visitor therefore fails immediately with the parameter named, not with a bare NullPointerException at the call to the visit method. The visit methods receive `this`, which is never null. For Success, the `result` field may still be null, and I say so in the comment on `visitSuccess`. For Failure, the error is never null, because the constructor rejects it.

Adding abstract methods to the interface means any other implementer would stop compiling. The three nested classes are probably the only implementations in the program, and every use I know of constructs or narrows to one of them. This still has to be checked before the change is merged. I am not making the classes' existing members non-final or otherwise changing their shape. Only the two new overrides appear in each class, next to the constructor and at the end of the class.

The header comment at the top of the file describes the cases and the parcel contract. I am extending it with a short note that every case answers `getMode()` and `accept`, and that these members change neither equality nor the parcel layout. That way, a later maintainer touching `writeToParcel` is not misled into thinking the new methods need parcel support.

A test should pin down several things. For each of the three cases, `getMode()` returns the same value as the `type` field. `accept` calls exactly the matching visit method, once, and returns its value. A DefaultVisitor that overrides one case routes the other two to `otherwise` with the original instance. `accept(null)` throws from the parameter check. Finally, a write-then-read round trip through each CREATOR still yields an equal object, which confirms that the parcel format has not moved.

@@ -5,6 +5,11 @@
  * separate creator class that reads fields back in the same order, so changing any field means
  * changing writeToParcel and that creator together. equals and hashCode cover every field, so two
  * results with the same values compare equal.
+ *
+ * Every case also answers getMode() with its type field and dispatches itself through accept to
+ * the Visitor method for its own case, so callers can handle all three outcomes without
+ * instanceof checks. These members are not part of equality and add nothing to the parcel
+ * layout, so the creators do not need to know about them.
  */
 package com.beltavik.talaria.biz.passcode.base;
 
@@ -20,6 +25,48 @@
 import androidx.activity.h_2;
 
 public interface PasscodeResult extends Parcelable {
+
+    // Every case records the mode that produced it, so callers that only route on the mode do not
+    // have to find out which case they hold first. Each case returns its own type field here.
+    PasscodeMode getMode();
+
+    // Hands this result to the visitor method for its own case and returns what that method
+    // returns. Unlike a chain of instanceof checks, an implementation of Visitor has to say what
+    // happens for Success, Cancel and Failure alike, so no case is dropped silently.
+    <R> R accept(Visitor<R> visitor);
+
+    interface Visitor<R> {
+        // Receives a Success; its result may be null.
+        R visitSuccess(Success result);
+
+        // Receives a Cancel together with its isForAuth flag.
+        R visitCancel(Cancel result);
+
+        // Receives a Failure; its error is never null.
+        R visitFailure(Failure result);
+    }
+
+    // For callers that react to only some cases: each visit method forwards to otherwise unless a
+    // subclass overrides it, so handling one case means overriding one method plus otherwise.
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        // Called with every result whose case is not overridden.
+        public abstract R otherwise(PasscodeResult result);
+
+        @Override
+        public R visitSuccess(Success result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitCancel(Cancel result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitFailure(Failure result) {
+            return otherwise(result);
+        }
+    }
 
     public final class Cancel implements PasscodeResult {
         public static final Parcelable.Creator<Cancel> CREATOR = new CancelCreator();
@@ -30,6 +77,11 @@
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.isForAuth = isForAuth;
+        }
+
+        @Override
+        public final PasscodeMode getMode() {
+            return this.type;
         }
 
         @Override // android.os.Parcelable
@@ -70,6 +122,13 @@
             out.writeString(this.type.name());
             // The flag travels as 1 or 0, and CancelCreator treats any nonzero int as true.
             out.writeInt(this.isForAuth ? 1 : 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // A Cancel always goes to visitCancel; the visitor reads isForAuth from it if needed.
+            return visitor.visitCancel(this);
         }
     }
 
@@ -87,6 +146,11 @@
             this.error = error;
         }
 
+        @Override
+        public final PasscodeMode getMode() {
+            return this.type;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -127,6 +191,13 @@
             // Written with Java serialization, so ApiException and every object it references must
             // be Serializable or the write fails.
             out.writeSerializable(this.error);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // A Failure carries no isForAuth flag, so visitFailure only sees the mode and error.
+            return visitor.visitFailure(this);
         }
     }
 
@@ -143,6 +214,11 @@
             // writeToParcel all handle the null case.
             this.result = passcodeResultData;
             this.isForAuth = isForAuth;
+        }
+
+        @Override
+        public final PasscodeMode getMode() {
+            return this.type;
         }
 
         @Override // android.os.Parcelable
@@ -203,5 +279,12 @@
             // first or it will read the data's bytes as the flag.
             out.writeInt(this.isForAuth ? 1 : 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The Success is passed as is, so a null result reaches visitSuccess unchanged.
+            return visitor.visitSuccess(this);
+        }
     }
 }
